The four checklist rows on the resume editing screen are flipped by near-identical blocks of remove-and-reinsert code spread over the broadcast receiver, the server reply handler and the child-screen results, and the copies have already drifted apart. The experience list broadcast replaces the experience list but never touches its row. If every experience is deleted on the list screen, the experience row still shows as filled, and closing the screen reports the resume as deliverable. Row state should be handled in one place, and the experience row should follow the list in both directions.

The screen keeps a fixed list of four Resume objects that only serve as rows: index 0 personal details, 1 career objective, 2 education, 3 work experience. Each starts with status 1. The field comment on list describes the update pattern: remove the row at its index, insert a freshly built Resume with the same name and status 0, then call notifyDataSetChanged. onDestroy later walks the rows and clears isDelivery if any status is not 0, so the row statuses decide what the screen reports to the resume list.

That six-line pattern is repeated in eleven places. It appears for types 1 and 2 in the receiver, once in the creation reply, four times in the edit-load reply, and for request codes 2, 3, 4 and 5 in onActivityResult. Each copy repeats the row's display name as a literal, so a name exists in as many as four places, counting the row built in initView. The copies differ only in small ways. Request 2 guards on the row still being at status 1 and the others do not, which is hard to see among so much identical text.

The drift is not only cosmetic. The type 3 branch of the receiver, fed by the experience list screen, assigns experienceList from the "exList" extra and stops there. Its own comment says it leaves row 3's status unchanged. That screen is opened with plain startActivity only when experienceList already has entries, so row 3 is already filled when the user goes there. Deleting entries on that screen probably comes back through this broadcast. If the user deletes them all, experienceList becomes empty while row 3 stays at status 0.

Here is a concrete case. The resume loads with details, objective, education and one experience, so all four rows are at 0. The user removes that experience, and the broadcast arrives with an empty list. Today experienceList is empty and the rows stay 0,0,0,0, so onDestroy sends isDelivery true for a resume with no work experience. Tapping row 3 in that state opens the single-experience screen, because the list is empty, yet the row still shows as filled.

I want one private helper, setRowStatus(index, status), that owns the row replacement. It builds the Resume from a name table indexed like the rows, sets the requested status and puts it in place with list.set. This does the same job as remove followed by add at the same index, keeps the size at four, and is a single call. It then notifies the adapter. If the row already has the requested status it returns early. That early return is exactly the guard request 2 has today, so that call site keeps its meaning without a local check. At the other sites it only skips a redraw that would paint the same name and status again.

Named indices (ROW_PERSONAL through ROW_EXPERIENCE) and named statuses (STATUS_FILLED for 0, STATUS_EMPTY for 1) replace the bare numbers. That way a reader of the receiver or the result handler sees which row moves and in which direction. The row names move into a single static array, and initView builds the four starting rows with a loop over it. The names and the order stay exactly as they are: personal details, objective, education, experience, all at status 1.

With the helper in place, the type 3 branch can do what it should: set row 3 to STATUS_FILLED when the new list is non-null and has entries, and to STATUS_EMPTY otherwise. In the example above, the empty broadcast now moves row 3 to 1. The statuses become 0,0,0,1 and onDestroy sends isDelivery false. If the user then adds an experience through the single-experience screen, request 5 creates a fresh list, appends the entry and sets row 3 back to filled.

A second case is a broadcast carrying two experiences while row 3 is already filled. Today nothing happens to the row. With the helper, the status already matches, so it returns without touching the list or the adapter. The outcome is the same.

I considered computing every row's status from the fields in one refresh method instead of flagging rows at each event. The click handlers rule that out. Opening the personal or objective screen creates a blank UserDetails or CareerObjective just to carry the resume id. A field-based refresh would then count a cancelled visit as a filled part. The existing per-event rules are also deliberate and differ from each other. Type 1 trusts the broadcast, request 4 requires a positive resumeId, and the load reply flips only parts that are present or non-empty. So I keep each site's condition and only route the flip through the helper. The experience row is the only one that gains a way back to unfilled.

I also considered adding the reverse direction to other rows, for example unflagging the objective when a null comes back. None of the current sources signal a removal for those parts, so there is nothing reliable to react to. Adding it would change behaviour the task does not ask for.

Several comments need updating so they stay true. The comment on list no longer describes remove-and-reinsert. The type 3 comment has to say that row 3 now follows the list. The request 2 comment should say the early return lives in the helper. The load-reply comment about parts flipping their rows stays accurate, and so does the onDestroy comment about isDelivery.

The edge cases are covered. A null "exList" is treated like an empty list, and a later request 5 already replaces a null or empty list before appending. A type 3 broadcast that arrives while row 3 is still unfilled and the list is empty leaves the row unfilled, because the helper sees no change. The row names, their order, the initial status 1 and every broadcast extra stay the same. Callers only build an Intent for this screen, so nothing outside the screen changes apart from isDelivery becoming false in the emptied-list case.

A test should check these things. After initView there are four rows with the existing names, all at status 1. A type 3 broadcast with an empty list turns a filled row 3 back to 1 and makes onDestroy send isDelivery false. A broadcast with entries leaves or sets row 3 at 0. Request 2 returning twice flips row 0 only once. The edit-load reply with details and one experience still marks rows 0 and 3 only.

@@ -55,10 +55,19 @@
 	private LinearLayout titleBackLayout;
 	private ListView listView;
 	private EditResumeAdapter rsAdapter;
-	/**
-	 * Rows stay at fixed indices (0 personal, 1 objective, 2 education, 3 experience); every
-	 * update removes and re-inserts at the same index, so the size stays 4 and indices keep their
-	 * meaning.
+	/** Fixed row indices of the checklist. */
+	private static final int ROW_PERSONAL = 0;
+	private static final int ROW_OBJECTIVE = 1;
+	private static final int ROW_EDUCATION = 2;
+	private static final int ROW_EXPERIENCE = 3;
+	/** Display names of the rows, in row index order. */
+	private static final String[] ROW_NAMES = {"个人信息", "求职意向", "教育背景", "工作经验"};
+	/** Row status: 0 filled, 1 not yet filled. */
+	private static final int STATUS_FILLED = 0;
+	private static final int STATUS_EMPTY = 1;
+	/**
+	 * Rows stay at fixed indices (ROW_PERSONAL to ROW_EXPERIENCE); setRowStatus replaces a row in
+	 * place, so the size stays 4 and indices keep their meaning.
 	 */
 	private List<Resume> list;
 	/**
@@ -91,12 +100,7 @@
 				// Type 1 takes the sent objective as is and marks row 1 filled without checking
 				// its contents.
 				careerObjectiveMap = (CareerObjective)intent.getSerializableExtra("careerObjective");
-				Resume r = new Resume();
-				r.setResumeName("求职意向");
-				r.setStatus(0);
-				list.remove(1);
-				list.add(1,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_OBJECTIVE, STATUS_FILLED);
 			} else if (type==2) {//教育背景
 				EducationalBackground ebg = (EducationalBackground)intent.getSerializableExtra("educationalBackground");
 				// An existing first entry keeps its identity and only copies the new education
@@ -107,15 +111,16 @@
 					educationalBackgroundList = new ArrayList<EducationalBackground>();
 					educationalBackgroundList.add(ebg);
 				}
-				Resume r = new Resume();
-				r.setResumeName("教育背景");
-				r.setStatus(0);
-				list.remove(2);
-				list.add(2,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_EDUCATION, STATUS_FILLED);
 			} else if (type==3) {//工作经验
-				// Type 3 replaces the whole experience list but leaves row 3's status unchanged.
+				// Type 3 replaces the whole experience list and row 3 follows it: filled while the
+				// list has entries, unfilled again once it is null or empty.
 				experienceList = (List<Experience>) intent.getSerializableExtra("exList");
+				if (experienceList!=null && experienceList.size()>0) {
+					setRowStatus(ROW_EXPERIENCE, STATUS_FILLED);
+				} else {
+					setRowStatus(ROW_EXPERIENCE, STATUS_EMPTY);
+				}
 			}
 		}
 	};
@@ -134,22 +139,12 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		//编辑简历，共四项：个人信息、求职意向、教育背景、工作经验（列表）
 		list = new ArrayList<Resume>();
-		Resume r1 = new Resume();
-		r1.setResumeName("个人信息");
-		r1.setStatus(1);
-		list.add(r1);
-		Resume r2 = new Resume();
-		r2.setResumeName("求职意向");
-		r2.setStatus(1);
-		list.add(r2);
-		Resume r3 = new Resume();
-		r3.setResumeName("教育背景");
-		r3.setStatus(1);
-		list.add(r3);
-		Resume r4 = new Resume();
-		r4.setResumeName("工作经验");
-		r4.setStatus(1);
-		list.add(r4);
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			Resume r = new Resume();
+			r.setResumeName(ROW_NAMES[i]);
+			r.setStatus(STATUS_EMPTY);
+			list.add(r);
+		}
 		// Later updates mutate this same list and then call notifyDataSetChanged on this adapter
 		// to redraw the rows.
 		rsAdapter = new EditResumeAdapter(this, list, R.layout.new_resume_item);
@@ -275,12 +270,7 @@
 			// Row 0 is marked filled at creation only if the reply already carries user details.
 			if (rsp.getBody().getUserDetailsMap()!=null) {
 				userDetailsMap = rsp.getBody().getUserDetailsMap();
-				Resume r = new Resume();
-				r.setResumeName("个人信息");
-				r.setStatus(0);
-				list.remove(0);
-				list.add(0,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_PERSONAL, STATUS_FILLED);
 			}
 			// Storing the new id unlocks item clicks and name editing.
 			if (resume==null) {
@@ -303,36 +293,16 @@
 			careerObjectiveMap = rsp.getBody().getCareerObjectiveMap();
 			userDetailsMap = rsp.getBody().getUserDetailsMap();
 			if (userDetailsMap!=null) {
-				Resume r = new Resume();
-				r.setResumeName("个人信息");
-				r.setStatus(0);
-				list.remove(0);
-				list.add(0,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_PERSONAL, STATUS_FILLED);
 			}
 			if (careerObjectiveMap!=null) {
-				Resume r = new Resume();
-				r.setResumeName("求职意向");
-				r.setStatus(0);
-				list.remove(1);
-				list.add(1,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_OBJECTIVE, STATUS_FILLED);
 			}
 			if (educationalBackgroundList!=null && educationalBackgroundList.size()>0) {
-				Resume r = new Resume();
-				r.setResumeName("教育背景");
-				r.setStatus(0);
-				list.remove(2);
-				list.add(2,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_EDUCATION, STATUS_FILLED);
 			}
 			if (experienceList!=null && experienceList.size()>0) {
-				Resume r = new Resume();
-				r.setResumeName("工作经验");
-				r.setStatus(0);
-				list.remove(3);
-				list.add(3,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_EXPERIENCE, STATUS_FILLED);
 			}
 			break;
 		case 3://保存简历名称修改信息
@@ -451,16 +421,9 @@
 				break;
 			case 2://个人信息
 				userDetailsMap = (UserDetails)data.getSerializableExtra("userDetailsMap");
-				// The row is replaced only while it is still unfilled, so repeated edits do not
-				// rebuild it.
-				if (list.get(0).getStatus()==1) {
-					Resume r = new Resume();
-					r.setResumeName("个人信息");
-					r.setStatus(0);
-					list.remove(0);
-					list.add(0,r);
-					rsAdapter.notifyDataSetChanged();
-				}
+				// setRowStatus only rebuilds the row while it is still unfilled, so repeated
+				// edits do not rebuild it.
+				setRowStatus(ROW_PERSONAL, STATUS_FILLED);
 				
 				break;
 			case 3://教育背景
@@ -475,23 +438,13 @@
 					educationalBackgroundList.add(0,e);
 				}
 				
-				Resume r = new Resume();
-				r.setResumeName("教育背景");
-				r.setStatus(0);
-				list.remove(2);//先移除该item，再添加新的item（用于变色）
-				list.add(2,r);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_EDUCATION, STATUS_FILLED);
 				break;
 			case 4://求职意向
 				careerObjectiveMap = (CareerObjective)data.getSerializableExtra("careerObjective");
 				//需要判断一下该返回对象resumeId是否==0（O）若成功创建求职意向，修改状态
 				if (careerObjectiveMap!=null && careerObjectiveMap.getResumeId()>0) {
-					Resume r1 = new Resume();
-					r1.setResumeName("求职意向");
-					r1.setStatus(0);
-					list.remove(1);//先移除该item，再添加新的item（用于变色）
-					list.add(1,r1);
-					rsAdapter.notifyDataSetChanged();
+					setRowStatus(ROW_OBJECTIVE, STATUS_FILLED);
 				}
 				break;
 			case 5://工作经验
@@ -502,17 +455,28 @@
 					experienceList = new ArrayList<Experience>();
 				}
 				experienceList.add(experience);
-				Resume r4 = new Resume();
-				r4.setResumeName("工作经验");
-				r4.setStatus(0);
-				list.remove(3);//先移除该item，再添加新的item（用于变色）
-				list.add(3,r4);
-				rsAdapter.notifyDataSetChanged();
+				setRowStatus(ROW_EXPERIENCE, STATUS_FILLED);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the status of the row at index (STATUS_FILLED or STATUS_EMPTY). The row is replaced in
+	 * place with a new Resume carrying its fixed name, and the adapter redraws. A row that already
+	 * has the requested status is left alone, so repeated updates do not rebuild it.
+	 */
+	private void setRowStatus(int index, int status) {
+		if (list.get(index).getStatus()==status) {
+			return;
+		}
+		Resume r = new Resume();
+		r.setResumeName(ROW_NAMES[index]);
+		r.setStatus(status);
+		list.set(index, r);//替换该item（用于变色）
+		rsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
